When output attributes are requested for a whole application rather than for one interaction point, the result is a single list merged by attribute name. Nothing in it says which interaction points actually output a given attribute. Something that only one branch produces looks the same as something every branch produces, so a caller can easily rely on a field that is missing at some interaction points.

After the request has run, a caller should also be able to find out, for each returned attribute name, which interaction points output it. The attribute list itself must stay exactly as it is today.

When no interaction point is given, the request walks every interaction point of the application, asks the helper for each score branch's output attributes, and puts each attribute into a map under its name. That put is where the information goes missing: the loop knows which interaction point it is on, through ip.getValue(), but only the attribute is kept. Once the loop ends, the link between attribute and interaction point is gone.

Take an application with two interaction points, Web and CallCentre. Web's branch outputs offer and score, and CallCentre's outputs score and reason. Today the caller gets offer, score, reason and nothing more. It cannot tell that only score is available at both places, nor that offer would be missing for anything running at CallCentre. With the new lines the list is the same three attributes, and alongside it the caller can read offer against Web, score against Web and CallCentre, and reason against CallCentre.

A caller could get at this today by making one request per interaction point and comparing the results. That means repeating the whole invoke for something a single pass already has in hand. Recording it while the loop runs costs one small map and no further calls on the helper.

I considered turning the merge into an option, such as returning only the attributes common to all interaction points. That answers one question and forces the caller to choose beforehand. A record of interaction points per attribute name answers that question and the others too: a name is common when its set holds every interaction point, and specific to one when its set has a single member. It also leaves getAttributes alone, which matters because ModelingServicesImpl builds the request with the three existing constructor arguments, invokes it and returns that list directly.

So the result is exposed as a separate accessor, getInteractionPointsByAttribute, returning a map from attribute name to a set of interaction point names. I use a LinkedHashMap and LinkedHashSet so that the keys follow first appearance, and the names in each set follow the order in which the interaction points are visited. A set rather than a list also means that a branch listing the same attribute name twice does not make its interaction point show up twice.

The single interaction point path should behave consistently, so that a caller does not need to know which form of request was made. If the request is for Web and its branch outputs offer and score, the attribute list is what the helper returned, as now, and the new map has both names against Web alone. The answer is simple there, but an unfilled map would be a trap.

The fallback is the odd case: no interaction point was given and the application has none, so getScoreBranch is called with null. If that branch outputs score, there is no interaction point to name. I don't want a null inside the set, and leaving score out of the map would make the keys disagree with the attribute list. I therefore keep the key and give it an empty set, which says that the attribute exists but belongs to no named interaction point. The accessor's comment has to state this.

There is one compatibility risk in the two paths that hand the helper's list straight on. If getOutputAttributes returned null there, getAttributes would today simply give null, whereas walking the list to record names would throw. I don't know that the helper ever does this, but the recording step returns early on null so that this outcome stays the same. In the merging loop a null list still fails in the existing for statement, just as it does now.

Timing deserves some care as well. I fill a local map and assign the field only after the branches have finished, still inside the try. If a ModelingException or one of the other failures is thrown partway, no half-filled record becomes readable. On a fresh request the accessor gives null until invoke completes, and a second invoke replaces the record instead of adding to the old one. The recording itself goes in one private static method, because all three paths need the same get-or-create step and differ only in the name they pass.

A test should pin down the Web and CallCentre case, checking that the list is still offer, score, reason and that score maps to both names in visiting order. Beyond that it should cover a request for one interaction point, where every set holds just that name; an application without interaction points, where the sets are empty but the keys are present; and a branch repeating an attribute name, where the interaction point is recorded once. The helper is constructed inside invoke, so such a test probably needs a real cached stream, which still has to be checked.

@@ -4,8 +4,9 @@
  * from the model cache and wraps them in a StreamHelper. For DM stream types it rebuilds the
  * application's deployment branches and writes the stream back into the cache. It then asks the
  * helper for the score branch of one interaction point, or of every interaction point in the
- * application, merging their attributes by name. Modelling, JAXB, predictive server and repository
- * failures are rethrown as RemoteException.
+ * application, merging their attributes by name. Which interaction points output each attribute
+ * is recorded along the way and read through getInteractionPointsByAttribute. Modelling, JAXB,
+ * predictive server and repository failures are rethrown as RemoteException.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -28,8 +29,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -47,6 +50,10 @@
     private PredictiveApplication app;
     private String interactionPoint;
     private List<TypeAttribute> attributes;
+    /**
+     * Attribute name to the names of the interaction points whose score branch outputs it.
+     */
+    private Map<String,Set<String>> interactionPointsByAttribute;
 
     /*******************************************************************
      * Constructors
@@ -89,11 +96,15 @@
                 cache.setStream(cacheHandle, stream);
             }
 
+            // Filled by whichever path below runs, and only published once that path has finished.
+            Map<String,Set<String>> sources = new LinkedHashMap<String,Set<String>>();
+
             // A non-null interactionPoint selects a single score branch; null means every
             // interaction point of the application is considered.
             if (interactionPoint != null) {
                 String scoreBranchId = sh.getScoreBranch(interactionPoint);
                 this.attributes = sh.getOutputAttributes(scoreBranchId);
+                recordInteractionPoint(sources, this.attributes, interactionPoint);
             }else {
                 List<TypeDeployment.InteractionPoint> interactionPoints = Applications.getInteractionPoints(app);
 
@@ -108,6 +119,7 @@
                    for(TypeDeployment.InteractionPoint ip : interactionPoints) {
                        String scoreBranchId = sh.getScoreBranch(ip.getValue());
                        List<TypeAttribute> outputAttributes = sh.getOutputAttributes(scoreBranchId);
+                       recordInteractionPoint(sources, outputAttributes, ip.getValue());
                        for(TypeAttribute outputAttribute : outputAttributes) {
                            attributeMap.put(outputAttribute.getName(), outputAttribute);
                        }
@@ -123,8 +135,10 @@
                     // null here.
                     String scoreBranchId = sh.getScoreBranch(interactionPoint);
                     this.attributes = sh.getOutputAttributes(scoreBranchId);
+                    recordInteractionPoint(sources, this.attributes, null);
                 }
             }
+            this.interactionPointsByAttribute = sources;
         } catch (ModelingException e) {
             // Each checked failure keeps its message and is attached as the cause of the
             // RemoteException.
@@ -148,4 +162,36 @@
         return attributes;
     }
 
+    /*******************************************************************
+     * Obtain, for each output attribute name, the interaction points that output it
+     * @return the interaction point names keyed by attribute name; a set is empty when the
+     * attribute comes from a branch that belongs to no named interaction point
+     ******************************************************************/
+    public Map<String,Set<String>> getInteractionPointsByAttribute() {
+        // Null until invoke has completed.
+        return interactionPointsByAttribute;
+    }
+
+    /*******************************************************************
+     * Record an interaction point against every attribute that its score branch outputs
+     * @param sources the record to add to
+     * @param outputAttributes the attributes of the score branch, may be null
+     * @param name the interaction point, or null if there is none to name
+     ******************************************************************/
+    private static void recordInteractionPoint(Map<String,Set<String>> sources, List<TypeAttribute> outputAttributes, String name) {
+        if (outputAttributes == null) {
+            return;
+        }
+        for (TypeAttribute outputAttribute : outputAttributes) {
+            Set<String> names = sources.get(outputAttribute.getName());
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                sources.put(outputAttribute.getName(), names);
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
 }
